A frame table can leave out its centre or its right or bottom edge. The matching getters then answer 0.0f even when the table's other fields fix the real value. A frame with left 10 and right 110 but no stored centre reports its horizontal centre as 0, outside the frame, and a frame with a left edge and a centre reports a right edge of 0. The centre, right and bottom getters should agree with the fields that were written. Written values must still be returned as stored, and 0.0f should remain when nothing can be worked out.

The four getters for centerX, centerY, right and bottom share one shape. Each asks __offset for its slot, reads a float from bb at that offset past bbPos when the result is non-zero, and otherwise returns 0.0f. That last step treats every absent field as if it stood alone. These fields do not stand alone: on each axis the near edge, the centre and the far edge are tied together, and any two of them settle the third.

The effect is an answer that contradicts the rest of the same table. Take a table with left 10 and right 110 and no centerX. Today __offset(14) gives zero, so getCenterX returns 0.0f, a point to the left of the frame. Take another with left 20 and centerX 50 and no right. Today getRight returns 0.0f, so the right edge lies to the left of the left edge. Neither result can be used to place anything, and nothing tells the caller that the number is a placeholder.

I want the absent branch to look at the partner field before giving up. If centerX is missing but right is written, the centre is left plus half the distance to right, which gives 10 + 100 / 2 = 60 for the first table. If right is missing but centerX is written, right lies as far beyond the centre as left lies before it, which gives 50 + (50 - 20) = 80 for the second. The vertical axis works the same way with top, centerY and bottom.

The condition for deriving matters more than the arithmetic. The centre getter derives only when the far edge is written, and the far-edge getter derives only when the centre is written. When both are missing, only the near edge can be known, and one number cannot settle the other two, so 0.0f stays the answer there. A table with left 20 and nothing else on that axis still reports 0.0f for both centerX and right.

The same condition rules out endless recursion. getCenterX calls getRight only after __offset(12) is non-zero, and in that case getRight reads the stored float straight away. getRight calls getCenterX only after __offset(14) is non-zero, and that call also ends in a direct read. The bottom and centerY pair has the same guard with slots 16 and 18.

A missing near edge needs no test of its own. Writers of this kind of buffer probably skip fields that hold the default, so an absent left most likely means a left of zero, and getLeft is expected to answer 0.0f for it. With left absent and right 100, centerX becomes 50, which is the true middle if left is zero. The skipped-default case also holds for the fields I derive. A centre of exactly 0 that was skipped, with left -30 and right 30, comes out as -30 + 60 / 2 = 0. So tables that rely on skipped zeros keep their value as long as their fields agree with each other, apart from possible float rounding.

I considered deriving left and top as well, for symmetry, and decided against it. The blink node manager casts getLeft, getScale, getTop and getAlpha to int and hands them to its size-update queue, and it reads the border too. A near edge that is absent is far more likely to be a plain zero than a gap, and moving those values could shift views that are laid out correctly now. Leaving those getters alone keeps that path as it is.

Another option is to keep 0.0f and give callers a way to ask whether a field was written. That would push the geometry onto every caller, each of which would need to know the rule about which pairs suffice. The table already holds what is needed, so the getters are the right place. I also prefer going through getLeft, getRight and the others over reading the buffer again by hand, because each getter has its own PatchProxy check, and the derived value then respects whatever that check returns for the partner field.

The header comment says that all eight float getters return 0.0f for an absent field, which stops being true for four of them. It has to state the new rule and the case where zero is still returned. It should also warn that slots 12, 14, 16 and 18 are each tested in two getters, since a schema change that updates only one of them would quietly break the derivation.

A test should build small tables and pin down four things on each axis: a stored value comes back unchanged even when it disagrees with the other two, a missing centre gives the midpoint, a missing far edge gives the mirrored point, and a table with only the near edge still gives 0.0f. A case with the near edge left out is worth adding, as is one with negative coordinates, because that is where a sign slip in the mirrored formula would show.

@@ -1,9 +1,16 @@
 /*
  * Reads fields of one table in a FlatBuffers-style buffer. Each getter asks __offset for its
  * field's vtable slot and, when the result is non-zero, reads from the shared buffer bb at that
- * offset past the table start bbPos. The eight float getters return 0.0f for an absent field. The
- * border is a nested RootTable reached through __indirect, or null when absent. bb and bbPos come
- * from FlatTable, so every getter reads whichever table this object currently points at.
+ * offset past the table start bbPos. The left, top, scale and alpha getters return 0.0f for an
+ * absent field. The border is a nested RootTable reached through __indirect, or null when absent.
+ * bb and bbPos come from FlatTable, so every getter reads whichever table this object currently
+ * points at.
+ *
+ * On each axis the near edge, the centre and the far edge depend on each other. An absent centre is
+ * derived from the two edges when the far edge is written, and an absent right or bottom is derived
+ * from the near edge and the centre when the centre is written. If both are absent the getters
+ * return 0.0f. A written value is always returned as stored. Slots 12, 14, 16 and 18 are therefore
+ * each tested in two getters, and a schema change has to update both.
  */
 package unnamed;
 
@@ -79,6 +86,14 @@
         if (__offset != 0) {
             return this.bb.getFloat(__offset + this.bbPos);
         }
+        // No stored centre, but a written bottom fixes it: halfway between top and bottom. An absent
+        // top counts as 0.0f. getBottom reads its stored value here, so it does not call back into
+        // this getter.
+        if (__offset(16) != 0) {
+            float top = getTop();
+            return top + (getBottom() - top) / 2.0f;
+        }
+        // Top alone cannot settle the centre.
         return 0.0f;
     }
 
@@ -92,6 +107,14 @@
         if (__offset != 0) {
             return this.bb.getFloat(__offset + this.bbPos);
         }
+        // No stored centre, but a written right fixes it: left 10 and right 110 give 60. An absent
+        // left counts as 0.0f. getRight reads its stored value here, so it does not call back into
+        // this getter.
+        if (__offset(12) != 0) {
+            float left = getLeft();
+            return left + (getRight() - left) / 2.0f;
+        }
+        // Left alone cannot settle the centre.
         return 0.0f;
     }
 
@@ -105,6 +128,13 @@
         if (__offset != 0) {
             return this.bb.getFloat(__offset + this.bbPos);
         }
+        // No stored bottom, but a written centre fixes it: as far below the centre as top is above
+        // it. getCenterY reads its stored value here, so it does not call back into this getter.
+        if (__offset(18) != 0) {
+            float centerY = getCenterY();
+            return centerY + (centerY - getTop());
+        }
+        // Top alone cannot settle the bottom.
         return 0.0f;
     }
 
@@ -118,6 +148,13 @@
         if (__offset != 0) {
             return this.bb.getFloat(__offset + this.bbPos);
         }
+        // No stored right, but a written centre fixes it: left 20 and centre 50 give 80. getCenterX
+        // reads its stored value here, so it does not call back into this getter.
+        if (__offset(14) != 0) {
+            float centerX = getCenterX();
+            return centerX + (centerX - getLeft());
+        }
+        // Left alone cannot settle the right.
         return 0.0f;
     }
 
